The out-reverse composer with an r8g8b8 component mask goes wrong whenever the area to compose is larger than the mask. With no clip it works over the whole destination drawable, so a mask smaller than the drawable, or placed away from its corner, either aborts the request with an index exception or scales pixels beside the mask by values from another mask row. Pixels the mask does not cover should keep their colour and alpha, and composing should finish normally for any clip. Results inside the mask must stay exactly as they are.

The composer walks every box of the clip region and, for each row, computes a start index into the destination and another into the mask. The mask index is the row relative to dstY times maskStride, plus the column relative to dstX. That formula only means something while the pixel lies inside the mask. The comment above it says so, demanding that clip boxes stay inside the mask, but nothing in the method enforces it.

The method itself breaks that demand. When dstClipOnSurface is null it builds a region from the full extents of the destination drawable, and those extents have no relation to the size or position of the mask. A caller that passes no clip is therefore only served correctly if the mask happens to cover the whole drawable. A supplied clip that is wider than the mask has the same trouble, and I can't assume every caller trims it first; that would have to be checked at each call site.

Take a 10 by 10 mask at dstX 5, dstY 5 on a 20 by 20 drawable whose extents start at 0, 0, with no clip. The first row starts at y 0 and dx1 0, so maskix is (0 - 5) * 10 + (0 - 5), which is -55, and the first mask read throws. With the new bounds the box becomes 5 to 15 in both directions, the first maskix is 0 and the last one reached is 99, which is the final element of a 100 pixel mask.

The quieter failure is a box that only runs past the right edge. With the same mask and a clip box from x 5 to 17 and y 5 to 6, the pixel at x 15 gets maskix 10, which is the first pixel of the second mask row. If the source bit is 1 and that mask pixel is 255 in each channel, a destination colour of 200 is scaled by 0 and cleared, although the mask never covers that spot. Under the new lines dx2 is the smaller of 17 and 15, so x 15 isn't visited and the colour stays 200.

Leaving those pixels alone is the right result, not merely a convenient one. In Render, a picture that doesn't repeat is transparent outside its bounds, and this operator scales the destination by one minus source times mask. A transparent mask gives a factor of one for every channel, alpha included, which is the same as not writing the pixel at all. So trimming the box loses nothing.

I prefer to intersect each box with the mask extents once, before the loops, over testing every pixel inside them. The per-pixel work stays as it is, and the start indexes are valid by construction because dx1 and y can't fall below the mask origin. I also considered building a mask-sized region for the null case, but that would leave a supplied clip that is too wide just as broken. Clipping per box handles both paths in one place. A box that misses the mask entirely is skipped, so the remaining boxes still get their turn.

The far edges are exclusive, as the loop conditions already treat dx2 and dy2, so the mask's right and bottom limits are simply origin plus width and origin plus height. For boxes already inside the mask, max and min return the box's own coordinates, and the same pixels get the same indexes as today. The comment that puts the duty on the clip has to go, and the class description should state what happens beyond the mask.

A test should use a mask smaller than the destination, offset from its corner, with the source bit set. It should run once with a null clip and once with a box overhanging the right edge, and check that pixels outside the mask keep their full value while those inside match a run clipped exactly to the mask. A negative dstX, where the mask starts left of the drawable, and a box that doesn't touch the mask are worth pinning down too.

@@ -14,6 +14,9 @@
 /**
  * OUT_REVERSE through a per-channel r8g8b8 mask. Destination colours are scaled by 255 minus the
  * source bit times each mask channel; only the top bit of the single source pixel is read.
+ * <p>
+ * The mask covers a rectangle of its own size with its origin at (dstX, dstY). It counts as transparent
+ * everywhere else, so destination pixels outside that rectangle are left untouched, alpha included.
  */
 public class ComposeOutReverse
 implements IComposer
@@ -41,8 +44,15 @@
     // The mask is read as int pixels with a stride equal to its width.
     final int maskStride = maskImage.getWidth();
 
+    // The area covered by the mask. As with a clip box, x2 and y2 are exclusive.
+    final int maskX1 = dstX;
+    final int maskY1 = dstY;
+    final int maskX2 = maskX1 + maskImage.getWidth();
+    final int maskY2 = maskY1 + maskImage.getHeight();
+
     if (dstClipOnSurface == null)
     {
+      // The drawable may reach beyond the mask; each box is cut down to the mask below.
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
 
@@ -50,8 +60,18 @@
     {
       int dstix, maskix;
       int x, y;
-      final int dx1 = box.getX1(), dy1 = box.getY1();
-      final int dx2 = box.getX2(), dy2 = box.getY2();
+
+      // Only the part of the box that the mask covers can change.
+      final int dx1 = Math.max(box.getX1(), maskX1);
+      final int dy1 = Math.max(box.getY1(), maskY1);
+      final int dx2 = Math.min(box.getX2(), maskX2);
+      final int dy2 = Math.min(box.getY2(), maskY2);
+
+      if (dx1 >= dx2 || dy1 >= dy2)
+      {
+        // The box and the mask do not overlap.
+        continue;
+      }
 
       int fbA, fbR, fbG, fbB;
       int da, dr, dg, db;
@@ -61,8 +81,8 @@
       for (y = dy1; y < dy2; ++y)
       {
         dstix = (y * dstStride) + dx1;
-        // The mask origin is at (dstX, dstY), and clip boxes must stay inside the mask.
-        maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+        // The box was clipped to the mask above, so the whole row lies inside one mask row.
+        maskix = ((y - maskY1) * maskStride) + (dx1 - maskX1);
         for (x = dx1; x < dx2; ++x)
         {
           dv = dstRawStorage[dstix];
